The PFX key store always takes the first private key it meets and ignores every later key bag. Some PFX files carry more than one key pair, for example a signing pair and an encryption pair, and a deployment that needs the second one cannot use such a file today without repackaging it. Callers should be able to name the key they want by its friendly name (alias), matched without regard to case. The certificate chain should follow that key. Callers that name no alias should get exactly today's behaviour and messages.

The constructor reads the whole stream, decodes each authenticated-safe entry and walks its safe bags. Certificates are collected from every bag together with their localKeyId. A shrouded or plain key bag sets privateKey only while privateKey is still null, so the first key bag in file order wins and the rest are skipped. After parsing, the certificate whose localKeyId equals the key's id is moved to the front of the chain, and getSignCert and getCertDN read that front entry.

The gap is plain from the condition on the key branches. Nothing about a bag other than its position decides whether it becomes the key. A file holding two key pairs always yields the first one, and the caller cannot ask for the other. The friendlyName attribute on a bag is the usual way a PKCS#12 file labels its entries, and it is the natural handle for choosing between them.

I want a second public constructor that takes an alias. The existing two-argument constructor stays with the same signature and delegates with a null alias, so the factory's call `new PKCS12KeyStore(PKCS12Store, password)` compiles and behaves as before. With a non-null alias, a key bag of either kind can supply the key only when its friendlyName equals the alias, ignoring case. The existing `privateKey == null` guard stays in place, so the first selected bag still wins if several carry the same name.

Case is ignored because Java key store aliases are commonly treated as case-insensitive, and tools do not agree on whether they keep the case of a label. An exact match would make the option fragile for little benefit. The comparison is written as `alias.equalsIgnoreCase(friendlyName(bag))`, and equalsIgnoreCase returns false for a null argument, so a bag without a friendlyName simply fails to match.

Reading the friendlyName needs a sibling of localKeyId. It walks the bag attributes the same way and looks for pkcs_9_at_friendlyName. I keep it as a separate small method rather than folding both lookups into one generic helper, because that would mean naming the object-identifier type in a signature, and I prefer to stay with the shapes the file already uses. The attribute value is a BMPString by the standard, so I check for DERBMPString and return null for anything else. A stray encoding then means "no match" instead of a ClassCastException, which the catch would turn into a failure to load. The helper is reached only when an alias was given, because `alias == null ||` short-circuits the check. Files loaded through the old constructor never touch it.

Putting the alias check into the bag condition, and not comparing after decryption, has a useful consequence. Key bags that do not match are never decrypted. A file with a second key under an algorithm this provider cannot handle still loads, as long as the chosen key is usable. Without an alias the behaviour is unchanged: the first key bag is decrypted exactly as now.

The chain ordering needs no new logic. keyId is taken from the selected bag, so the certificate whose localKeyId matches the chosen key moves to the front. The signing certificate and the DN then follow the alias without further work. When the chosen key has no localKeyId, or no certificate matches, the bag order stands as it does today.

Errors need one addition. Today a missing key and a missing certificate share the message "PFX中没有私钥或证书". When an alias was given and no bag matched, that message would mislead the user, because the file may well contain keys, just none under that name. So a key that is still null with a non-null alias raises "PFX中没有别名为" + alias + "的私钥" before the existing check. The existing check and its text stay exactly as they are. They still cover a missing key without an alias, and a matched key with no certificates.

Here is an example. Take a file with a key bag named "sign" with localKeyId 01, then a key bag named "enc" with localKeyId 02, and certificates certA with id 01 and certB with id 02 in that order. Today, and with the two-argument constructor afterwards, privateKey is the "sign" key and chain is [certA, certB]. With alias "enc" or "ENC", the "sign" bag is passed over without decryption, privateKey is the "enc" key, keyId is 02, and certB is moved forward to give [certB, certA]. getCertDN then reports certB's subject. With alias "x", no key bag qualifies and the constructor throws with the alias-specific message.

An empty alias is not special-cased. It is non-null, so it selects only a bag whose friendlyName is empty, and otherwise produces the alias error. That is consistent, and it does not quietly fall back to the first key. Callers who want the old behaviour pass null or use the old constructor.

Comments have to follow the change. The header block says the walk collects "the first private key", and the class Javadoc says it reads the first private key. Both become true only without an alias, so I extend them to mention the alias choice. The loop comment about the first key bag setting privateKey gains the qualifier that the bag must be one the alias selects. The new constructor gets a Javadoc that states the case-insensitive match and the skipping of non-matching bags. The one new import is DERBMPString, from the same asn1 package the file already uses.

A test should pin down four cases on a two-key file: no alias gives the first key and its certificate first; a differently-cased alias gives the second key with its certificate first; an unknown alias raises the alias message; and a single-key file loads identically through both constructors. It is also worth a case where the unselected key bag is unreadable, to show that it is never decrypted.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole PFX stream into memory and decodes each authenticated-safe ContentInfo, decrypting
  * the password-protected ones. It walks their safe bags, collecting every certificate with its
- * localKeyId and the first private key, whether shrouded or plain. After parsing, the certificate
+ * localKeyId and the first private key, whether shrouded or plain, or when an alias is given the
+ * first one whose friendlyName matches it. After parsing, the certificate
  * whose localKeyId equals the key's is moved to the front, and getSignCert and getCertDN use that
  * front entry. The static block registers INFOSEC before the constructor asks it for an X.509
  * factory.
@@ -18,6 +19,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.CertBag;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
@@ -50,7 +52,8 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * PKCS#12（PFX）格式的服务器密钥库：读取第一个私钥及其证书链（私钥对应的证书在前）。
+ * PKCS#12（PFX）格式的服务器密钥库：读取第一个私钥（或按别名 friendlyName 选定的私钥）
+ * 及其证书链（私钥对应的证书在前）。
  * RSA私钥交出JDK的RSA私钥，SM2私钥交出 JCESM2PrivateKey；证书由 INFOSEC 证书工厂解析。
  */
 public class PKCS12KeyStore implements ServerKeyStore {
@@ -64,7 +67,19 @@
 	 */
 	private X509Certificate[] chain;
 
+	/**
+	 * Reads the first private key in bag order, whatever its friendlyName.
+	 */
 	public PKCS12KeyStore(InputStream in, char[] password) throws ServerKeyStoreException {
+		this(in, password, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when alias is not null only a key bag whose
+	 * friendlyName attribute equals alias, ignoring case, can supply the private key. Key bags
+	 * with another or no friendlyName are skipped without being decrypted.
+	 */
+	public PKCS12KeyStore(InputStream in, char[] password, String alias) throws ServerKeyStoreException {
 		byte[] keyId = null;
 		// Parallel lists: certIds.get(k) is the localKeyId, possibly null, of certs.get(k).
 		List certs = new ArrayList();
@@ -93,19 +108,22 @@
 				for (int j = 0; j < bags.size(); j++) {
 					SafeBag bag = new SafeBag((ASN1Sequence) bags.getObjectAt(j));
 					// Certificates are collected from every bag, but only the first key bag of
-					// either kind sets privateKey; later key bags are passed over.
+					// either kind that the alias selects sets privateKey; other key bags are
+					// passed over.
 					if (PKCSObjectIdentifiers.certBag.equals(bag.getBagId())) {
 						CertBag cb = new CertBag((ASN1Sequence) bag.getBagValue());
 						certs.add(cf.generateCertificate(new ByteArrayInputStream(
 								((ASN1OctetString) cb.getCertValue()).getOctets())));
 						certIds.add(localKeyId(bag));
 					} else if (privateKey == null
-							&& PKCSObjectIdentifiers.pkcs8ShroudedKeyBag.equals(bag.getBagId())) {
+							&& PKCSObjectIdentifiers.pkcs8ShroudedKeyBag.equals(bag.getBagId())
+							&& selects(alias, bag)) {
 						EncryptedPrivateKeyInfo epki = EncryptedPrivateKeyInfo.getInstance(bag.getBagValue());
 						privateKey = toPrivateKey(decrypt(epki.getEncryptionAlgorithm(),
 								epki.getEncryptedData(), password));
 						keyId = localKeyId(bag);
-					} else if (privateKey == null && PKCSObjectIdentifiers.keyBag.equals(bag.getBagId())) {
+					} else if (privateKey == null && PKCSObjectIdentifiers.keyBag.equals(bag.getBagId())
+							&& selects(alias, bag)) {
 						// A plain keyBag already holds a PrivateKeyInfo, so its encoding goes
 						// straight to toPrivateKey.
 						privateKey = toPrivateKey(bag.getBagValue().getEncoded());
@@ -120,6 +138,9 @@
 		}
 		// A key and at least one certificate are both required, which lets the getters index
 		// chain[0].
+		// A requested alias that matched no key bag gets its own message.
+		if (privateKey == null && alias != null)
+			throw new ServerKeyStoreException("PFX中没有别名为" + alias + "的私钥");
 		if (privateKey == null || certs.isEmpty())
 			throw new ServerKeyStoreException("PFX中没有私钥或证书");
 		// Skipped when the key has no localKeyId. If no certificate matches, the bag order stands.
@@ -174,6 +195,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first value of the friendlyName attribute as text, or null when the bag has no
+	 * such attribute or its value is not a BMPString.
+	 */
+	private static String friendlyName(SafeBag bag) {
+		ASN1Set attrs = bag.getBagAttributes();
+		for (int i = 0; attrs != null && i < attrs.size(); i++) {
+			Attribute a = Attribute.getInstance(attrs.getObjectAt(i));
+			if (PKCSObjectIdentifiers.pkcs_9_at_friendlyName.equals(a.getAttrType())) {
+				Object v = a.getAttrValues().getObjectAt(0);
+				return v instanceof DERBMPString ? ((DERBMPString) v).getString() : null;
+			}
+		}
+		return null;
+	}
+
+	/** True when no alias was asked for, or the bag's friendlyName equals it ignoring case. */
+	private static boolean selects(String alias, SafeBag bag) {
+		return alias == null || alias.equalsIgnoreCase(friendlyName(bag));
+	}
+
 	public X509Certificate[] getCertChain() throws ServerKeyStoreException {
 		return chain;
 	}
